Numbers taken from the phone's contacts often contain spaces, hyphens or parentheses, for example "138-0013-8000". The dialog rejects these as invalid phone input, so the user has to clean them by hand. Such numbers should be accepted and handed on as plain digits.

The confirm handler reads the phone field with only a trim and then requires it to match "\\d{3,16}". Any separator inside the number makes the match fail. The user then gets the error_phonenumber_input toast even though the number itself is fine. Numbers passed into setContent are written to the field exactly as given. The activity probably fills that field from a contact pick, which is exactly where formatted numbers come from.

I want a single private helper that strips whitespace, hyphens and parentheses, and I want both entry points to use it. In setContent a non-null phone is cleaned before it goes into mEdit3, so the user sees the digits that will actually be saved. The null case keeps its current behaviour of clearing the field. In the confirm handler the number is cleaned again, because the user can still type separators by hand. I leave the regex unchanged rather than widening it, because a wider regex would pass the separators through to callBack.inputOver, and callers today only ever receive digit strings. A leading '+' is deliberately kept. Dropping it would silently change what the number means, so "+86 13800138000" stays rejected as it is today.

The name lookup through ContactUtils should keep seeing the number exactly as typed. I don't know how that lookup matches numbers, and that behaviour should not shift. So the handler keeps the raw trimmed text for the lookup and cleans it only afterwards. The empty check now runs on the cleaned value. A field holding only "- -" therefore shows the input_empty toast instead of the phone-format one, which fits better.

Today "138 0013 8000" fails the match and shows the error toast. With the change it becomes "13800138000", matches, and reaches inputOver. "(010) 1234-5678" becomes "01012345678" and is also accepted. "12" is still too short and "+8613800138000" still fails. A test should cover these cases, and it should check that setContent shows the cleaned number in the phone field.

@@ -111,14 +111,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The fields map as mEdit1 to relation, mEdit2 to name and mEdit3 to phone.
-					String phone = mEdit3.getText().toString().trim();
+					String typedPhone = mEdit3.getText().toString().trim();
 					String name = mEdit2.getText().toString().trim();
 					String relation = mEdit1.getText().toString().trim();
 					// A blank name is looked up by phone through ContactUtils. The name is never
 					// checked afterwards, so whatever that lookup returns is passed on.
 					if (TextUtils.isEmpty(name)) {
-						name = ContactUtils.getContactName(getContext(), phone);
-					}
+						name = ContactUtils.getContactName(getContext(), typedPhone);
+					}
+					// Separators are dropped only after the lookup, which still sees the number
+					// as typed; the checks and the callback get the plain digits.
+					String phone = normalizePhone(typedPhone);
 					if (phone.length() == 0 || relation.length() == 0)
 						PromptManager.toast(getContext(), getContext()
 								.getString(R.string.input_empty));
@@ -158,9 +161,20 @@
 		});
 	}
 
+	/**
+	 * Drops the spaces, hyphens and parentheses that contact entries usually carry, so a number
+	 * like "138-0013-8000" passes the digit check. A leading '+' is kept.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+
 	public void setContent(String relation, String name, String phone,
 			boolean addWatch) {
 
+		if (phone != null) {
+			phone = normalizePhone(phone);
+		}
 		// A null relation leaves the field untouched; otherwise the cursor is put at the end of
 		// the inserted text.
 		if (relation != null) {
